The element positions of the fashion order encoding are bare numbers, repeated by hand in decoding, in encoding and in the list of element serializers. Decoding also pairs each position with a hand-written bit value. Nothing but the reader's attention keeps these in agreement, and a slip would compile and misplace an order's data. Each position should be stated once under a readable name and used from there, and the presence mask should follow from the position itself. The encoded form, the descriptor, the mask values and the failure on unknown positions must all stay as they are.

The encoding has ten elements, and the code that handles them speaks almost entirely in numbers. Decoding has a case per position, passes the same number again to the read call, sometimes a third time into childSerializers, and then sets a bit written as a decimal literal. Encoding repeats the numbers, and c() relies on the order of ten expressions inside one very long array initializer.

The cause of the awkwardness is that a position has no single home. Take the total price: it is case 6, then the argument 6, then childSerializers[6], then the mask value 64, then 6 twice more when it is written, and finally the seventh expression in c(). Each copy is correct today, so I am not repairing a wrong result. I am removing the conditions under which a wrong result is easy to produce and hard to see.

A slip here would mostly pass the compiler. The two prices are both BigDecimal, and their reads differ only in the number and the local. If someone swapped 6 and 7 in one direction of the encoding, the total and the estimated total would change places with no type error. A mistyped mask value is just as quiet: 128 where 64 belongs leaves one element marked absent although it was read.

So I give each position a private int constant, from ID_INDEX at 0 to PRODUCT_TYPE_INDEX at 9, and an ELEMENT_COUNT of 10. They have to be compile-time constants, because they serve as case labels. That also means they carry no initialisation order concern for the static block, which creates the instance and the descriptor: a constant of this sort has its value before any static code runs.

An enum is the other obvious shape, but it fits badly. The read and write calls take an int position, so every call would need an ordinal or a field lookup, and the value coming from beginStructure.s would have to be mapped back to an enum member before switching. Plain ints match the calls as they stand and keep the switch a switch.

For the mask I could write a shift by the matching constant in each case. That removes the decimal literals but still leaves ten statements that must each name the right element. Since the bit is always one shifted left by the position, a single statement after the switch can do it with decodeElementIndex. Then there is no per-element mask to get wrong, and a future element gets its bit simply by having a case.

That single statement needs care with the end marker. When beginStructure.s returns -1, no bit may be set, and in Java a shift by -1 is a shift by 31, which would set the sign bit of seenFields. I therefore make -1 the loop condition instead of a case: the index is read before the loop and again at the end of each pass, and the body runs only while it differs from -1. The decoding flag has no remaining purpose and goes away.

An unknown position must also leave no trace in the mask. The default branch throws xn.l_2 with the index, so control never reaches the shift for such a value. If the decoder returns 10, the present code enters default and throws with 10, and the new code does the same. Any negative value other than -1 also lands in default in both versions. The sequence of a read followed by its mark is kept too, so a read that throws still ends decoding before anything further happens.

With a full payload, the positions 0 to 9 set 1, 2, 4 and so on up to 512, and seenFields ends at 1023 under the present literals. Under the shift, position 0 gives 1 and position 9 gives 512, so the sum is again 1023. The model compares its mask with 1023 when it is built, which makes this the value that matters most to hold.

With a payload that lacks currency, the present code never reaches the statement that sets 256, so the mask is 767 and the local stays null. Under the new code the loop never sees position 8, the bit for 256 is never produced, and the result is 767 as well. If the decoder returns -1 straight away, both versions build from a mask of 0. A position delivered twice sets the same bit twice, which changes nothing in either version.

In c() I allocate an array of ELEMENT_COUNT and assign each slot by its constant. This costs more lines than the initializer, but each line now states which element it serves, and a reviewer no longer counts commas to find slot 7. Callers still receive a new array of ten on each call, with the same serializer in each slot, including the a0 wrapping around the status and product type serializers. One new risk is that a forgotten slot would be null where the initializer would merely be short, so all ten assignments need to be there.

The descriptor takes ELEMENT_COUNT where it takes 10 now, but I leave the name registrations as successive calls. They carry no index argument, so their position appears to come from call order. Filling a table of names and looping over it would link them to the constants, yet it would put the wire names behind another layer for little gain. A comment stating that the order must follow the constants is the honest statement of what remains manual. The childSerializers array belongs to the model and probably uses the same numbering, as the present subscripts 1, 6 and 7 imply, so the constants' comment mentions it too.

Encoding keeps its calls, its order and its values, and only the position arguments and subscripts take names. The public INSTANCE and descriptor fields stay where they are with their types, which matters because the model's companion returns the former and the model passes the latter along with its mask. The new constants are private, since nothing outside needs them and a public index would invite other code to depend on it.

A test should pin the behaviour that must not move. A round trip with ten distinct values, especially different total and estimated prices, would catch any mix-up of positions. Decoding the elements in reverse order should give an equal set of field values, a payload without currency should still be treated as incomplete, and a decoder that returns 10 should still lead to xn.l_2. A check that c() returns ten non-null entries would guard the one new way of going wrong that the slot assignments bring.

@@ -2,7 +2,7 @@
  * Converts FashionOrderListWithType to and from a ten-element structured encoding. The elements
  * are an order's id, creation time, order number, status, bank account status, item count, two
  * prices, currency and product type. The static descriptor fixes the element names at indexes 0 to
- * 9, and the decode switch, the c() array and the encode sequence all follow those indexes.
+ * 9, the index constants repeat them by name, and decoding, c() and encoding use those constants.
  * Decoding collects each element into a local, marks it in a bit mask, and builds the model from
  * the mask and all ten values; encoding writes every element in index order.
  */
@@ -14,6 +14,19 @@
 public final class FashionOrderListWithTypeSerializer implements ao.f0_2 {
     public static final FashionOrderListWithTypeSerializer INSTANCE;
     public static final ao.c1_2 descriptor;
+    // Element positions in the descriptor. FashionOrderListWithType.childSerializers is indexed by
+    // the same numbers, and the static block registers the element names in this order.
+    private static final int ID_INDEX = 0;
+    private static final int CREATED_INDEX = 1;
+    private static final int ORDER_NUMBER_INDEX = 2;
+    private static final int STATUS_INDEX = 3;
+    private static final int BANK_ACCOUNT_STATUS_INDEX = 4;
+    private static final int NUM_ITEMS_INDEX = 5;
+    private static final int TOTAL_PRICE_INDEX = 6;
+    private static final int ESTIMATED_TOTAL_PRICE_INDEX = 7;
+    private static final int CURRENCY_INDEX = 8;
+    private static final int PRODUCT_TYPE_INDEX = 9;
+    private static final int ELEMENT_COUNT = 10;
 
     @Override
     public final Object b(zn.c_2 decoder) {
@@ -22,7 +35,6 @@
         zn.a_2 beginStructure = decoder.d(generatedClassDescriptor);
         xn.c_2[] childSerializers = FashionOrderListWithType.childSerializers;
         beginStructure.k();
-        boolean decoding = true;
         Object status = null;
         Object totalPrice = null;
         Object estimatedTotalPrice = null;
@@ -37,60 +49,50 @@
         int numItems = 0;
         // The loop ends when beginStructure.s returns -1, and elements may arrive in any order. An
         // index outside 0 to 9 throws xn.l_2.
-        while (decoding) {
-            int decodeElementIndex = beginStructure.s(generatedClassDescriptor);
+        int decodeElementIndex = beginStructure.s(generatedClassDescriptor);
+        while (decodeElementIndex != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    decoding = false;
+                case ID_INDEX:
+                    id = beginStructure.r(generatedClassDescriptor, ID_INDEX);
                     break;
-                case 0:
-                    id = beginStructure.r(generatedClassDescriptor, 0);
-                    seenFields |= 1;
+                case CREATED_INDEX:
+                    created = beginStructure.y(generatedClassDescriptor, CREATED_INDEX, childSerializers[CREATED_INDEX], created);
                     break;
-                case 1:
-                    created = beginStructure.y(generatedClassDescriptor, 1, childSerializers[1], created);
-                    seenFields |= 2;
+                case ORDER_NUMBER_INDEX:
+                    melrefenOrderId = beginStructure.r(generatedClassDescriptor, ORDER_NUMBER_INDEX);
                     break;
-                case 2:
-                    melrefenOrderId = beginStructure.r(generatedClassDescriptor, 2);
-                    seenFields |= 4;
-                    break;
-                case 3:
+                case STATUS_INDEX:
                     // status and productType are read with l, while the object elements at 1, 6
                     // and 7 use y. c() wraps the same two in bc.x9_2.a0 and e writes them with j,
                     // so these three places must change together.
-                    status = beginStructure.l(generatedClassDescriptor, 3, OrderStatusSerializer.instance, status);
-                    seenFields |= 8;
+                    status = beginStructure.l(generatedClassDescriptor, STATUS_INDEX, OrderStatusSerializer.instance, status);
                     break;
-                case 4:
+                case BANK_ACCOUNT_STATUS_INDEX:
                     // The two String elements, 4 and 8, are read here with j and written in e with
                     // q.
-                    bankAccountStatus = beginStructure.j(generatedClassDescriptor, 4);
-                    seenFields |= 16;
+                    bankAccountStatus = beginStructure.j(generatedClassDescriptor, BANK_ACCOUNT_STATUS_INDEX);
                     break;
-                case 5:
-                    numItems = beginStructure.r(generatedClassDescriptor, 5);
-                    seenFields |= 32;
+                case NUM_ITEMS_INDEX:
+                    numItems = beginStructure.r(generatedClassDescriptor, NUM_ITEMS_INDEX);
                     break;
-                case 6:
-                    totalPrice = beginStructure.y(generatedClassDescriptor, 6, childSerializers[6], totalPrice);
-                    seenFields |= 64;
+                case TOTAL_PRICE_INDEX:
+                    totalPrice = beginStructure.y(generatedClassDescriptor, TOTAL_PRICE_INDEX, childSerializers[TOTAL_PRICE_INDEX], totalPrice);
                     break;
-                case 7:
-                    estimatedTotalPrice = beginStructure.y(generatedClassDescriptor, 7, childSerializers[7], estimatedTotalPrice);
-                    seenFields |= 128;
+                case ESTIMATED_TOTAL_PRICE_INDEX:
+                    estimatedTotalPrice = beginStructure.y(generatedClassDescriptor, ESTIMATED_TOTAL_PRICE_INDEX, childSerializers[ESTIMATED_TOTAL_PRICE_INDEX], estimatedTotalPrice);
                     break;
-                case 8:
-                    currency = beginStructure.j(generatedClassDescriptor, 8);
-                    seenFields |= 256;
+                case CURRENCY_INDEX:
+                    currency = beginStructure.j(generatedClassDescriptor, CURRENCY_INDEX);
                     break;
-                case 9:
-                    productType = beginStructure.l(generatedClassDescriptor, 9, FashionOrderListTypeSerializer.instance, productType);
-                    seenFields |= 512;
+                case PRODUCT_TYPE_INDEX:
+                    productType = beginStructure.l(generatedClassDescriptor, PRODUCT_TYPE_INDEX, FashionOrderListTypeSerializer.instance, productType);
                     break;
                 default:
                     throw new xn.l_2(decodeElementIndex);
             }
+            // Only a known index gets here, since the default branch throws.
+            seenFields |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.s(generatedClassDescriptor);
         }
         beginStructure.b(generatedClassDescriptor);
         // A payload with all ten keys gives seenFields = 1023. If currency is missing, bit 256
@@ -103,17 +105,28 @@
     public final xn.c_2[] c() {
         xn.c_2[] childSerializers = FashionOrderListWithType.childSerializers;
         ao.m0_2 intSerializer = ao.m0_2.a;
-        // ao.m0_2.a fills the three int slots 0, 2 and 5, and ao.o1.a fills the two String slots 4
-        // and 8. The time and price slots come from the model's own childSerializers at 1, 6 and
-        // 7.
-        return new xn.c_2[]{intSerializer, childSerializers[1], intSerializer, bc.x9_2.a0(OrderStatusSerializer.instance), ao.o1.a, intSerializer, childSerializers[6], childSerializers[7], ao.o1.a, bc.x9_2.a0(FashionOrderListTypeSerializer.instance)};
+        // ao.m0_2.a fills the three int slots and ao.o1.a fills the two String slots. The time and
+        // price slots come from the model's own childSerializers at the same indexes.
+        xn.c_2[] elementSerializers = new xn.c_2[ELEMENT_COUNT];
+        elementSerializers[ID_INDEX] = intSerializer;
+        elementSerializers[CREATED_INDEX] = childSerializers[CREATED_INDEX];
+        elementSerializers[ORDER_NUMBER_INDEX] = intSerializer;
+        elementSerializers[STATUS_INDEX] = bc.x9_2.a0(OrderStatusSerializer.instance);
+        elementSerializers[BANK_ACCOUNT_STATUS_INDEX] = ao.o1.a;
+        elementSerializers[NUM_ITEMS_INDEX] = intSerializer;
+        elementSerializers[TOTAL_PRICE_INDEX] = childSerializers[TOTAL_PRICE_INDEX];
+        elementSerializers[ESTIMATED_TOTAL_PRICE_INDEX] = childSerializers[ESTIMATED_TOTAL_PRICE_INDEX];
+        elementSerializers[CURRENCY_INDEX] = ao.o1.a;
+        elementSerializers[PRODUCT_TYPE_INDEX] = bc.x9_2.a0(FashionOrderListTypeSerializer.instance);
+        return elementSerializers;
     }
 
     static {
         FashionOrderListWithTypeSerializer fashionOrderListWithTypeSerializer = new FashionOrderListWithTypeSerializer();
         INSTANCE = fashionOrderListWithTypeSerializer;
-        // The count 10 matches the ten names registered below and the ten slots returned by c().
-        ao.c1_2 generatedClassDescriptor = new ao.c1_2("de.melrefen.mxapi.models.FashionOrderListWithType", fashionOrderListWithTypeSerializer, 10);
+        // ELEMENT_COUNT matches the ten names registered below and the ten slots returned by c().
+        // The names carry no index of their own, so they must stay in the order of the constants.
+        ao.c1_2 generatedClassDescriptor = new ao.c1_2("de.melrefen.mxapi.models.FashionOrderListWithType", fashionOrderListWithTypeSerializer, ELEMENT_COUNT);
         generatedClassDescriptor.m("id", false);
         generatedClassDescriptor.m("created", false);
         // The JSON key is melrefen_order_id while the Java field is melrefenOrderId; the descriptor
@@ -145,17 +158,17 @@
         zn.b_2 beginStructure = encoder.d(generatedClassDescriptor);
         // Every element is written, in index order from 0 to 9, with no presence check on the
         // model's fields.
-        beginStructure.s(0, fashionOrderListWithType.id, generatedClassDescriptor);
+        beginStructure.s(ID_INDEX, fashionOrderListWithType.id, generatedClassDescriptor);
         xn.c_2[] childSerializers = FashionOrderListWithType.childSerializers;
-        beginStructure.m(generatedClassDescriptor, 1, childSerializers[1], fashionOrderListWithType.created);
-        beginStructure.s(2, fashionOrderListWithType.melrefenOrderId, generatedClassDescriptor);
-        beginStructure.j(generatedClassDescriptor, 3, OrderStatusSerializer.instance, fashionOrderListWithType.status);
-        beginStructure.q(4, fashionOrderListWithType.bankAccountStatus, generatedClassDescriptor);
-        beginStructure.s(5, fashionOrderListWithType.numItems, generatedClassDescriptor);
-        beginStructure.m(generatedClassDescriptor, 6, childSerializers[6], fashionOrderListWithType.totalPrice);
-        beginStructure.m(generatedClassDescriptor, 7, childSerializers[7], fashionOrderListWithType.estimatedTotalPrice);
-        beginStructure.q(8, fashionOrderListWithType.currency, generatedClassDescriptor);
-        beginStructure.j(generatedClassDescriptor, 9, FashionOrderListTypeSerializer.instance, fashionOrderListWithType.productType);
+        beginStructure.m(generatedClassDescriptor, CREATED_INDEX, childSerializers[CREATED_INDEX], fashionOrderListWithType.created);
+        beginStructure.s(ORDER_NUMBER_INDEX, fashionOrderListWithType.melrefenOrderId, generatedClassDescriptor);
+        beginStructure.j(generatedClassDescriptor, STATUS_INDEX, OrderStatusSerializer.instance, fashionOrderListWithType.status);
+        beginStructure.q(BANK_ACCOUNT_STATUS_INDEX, fashionOrderListWithType.bankAccountStatus, generatedClassDescriptor);
+        beginStructure.s(NUM_ITEMS_INDEX, fashionOrderListWithType.numItems, generatedClassDescriptor);
+        beginStructure.m(generatedClassDescriptor, TOTAL_PRICE_INDEX, childSerializers[TOTAL_PRICE_INDEX], fashionOrderListWithType.totalPrice);
+        beginStructure.m(generatedClassDescriptor, ESTIMATED_TOTAL_PRICE_INDEX, childSerializers[ESTIMATED_TOTAL_PRICE_INDEX], fashionOrderListWithType.estimatedTotalPrice);
+        beginStructure.q(CURRENCY_INDEX, fashionOrderListWithType.currency, generatedClassDescriptor);
+        beginStructure.j(generatedClassDescriptor, PRODUCT_TYPE_INDEX, FashionOrderListTypeSerializer.instance, fashionOrderListWithType.productType);
         beginStructure.b(generatedClassDescriptor);
     }
 
